App code can find out whether the photo picker is available, but not how many items one request may ask for. The picker turns down requests above the platform's limit, so callers need that limit, plus a sensible answer on devices without the picker.

The bridge answers a few questions about the picker, such as which MIME filter fits a media type and whether the picker is there, meaning SDK 33 or higher, or SDK 30 and up with an R extension version of at least 2. That is enough to choose between the picker and some other chooser, but not to build a multi-select request. The platform caps the count passed to the picker, and a request above the cap comes back cancelled instead of being trimmed. A caller that wants 150 items has nothing here to check that number against.

MediaStore.getPickImagesMaxLimit() supplies the cap, and it arrived at API 33 and in R extension 2. Those are the same thresholds the availability check tests, so I guard the call with isPhotoPickerAvailable() instead of writing the version condition a second time. A hard-coded constant would be simpler, but the limit belongs to the platform and may differ between devices. I also considered a helper that clamps a requested count, but that would hide the cap from a screen that wants to show it, and callers can apply Math.min themselves.

Without the picker, the platform query may not exist, so it must not be reached. I return Integer.MAX_VALUE there, because no picker limit applies and Math.min then leaves the caller's count alone. Zero or a negative value would need special handling at each call. On SDK 31 with extension 1 the availability condition is false, so the new method gives Integer.MAX_VALUE and a request for 150 stays 150. On SDK 33 the condition is true; if the platform reports 100, the same request is capped to 100. Today neither device offers any figure through this class.

The availability condition itself stays as it is. The class comment lists which methods carry logic, so it has to mention the item limit as well. A test should pin both branches: the platform's own value where the picker is available, and Integer.MAX_VALUE at SDK 29 and at SDK 31 with extension 1, with no call to MediaStore in those two cases.

@@ -2,8 +2,8 @@
  * Thin bridges from app code to platform APIs for the photo picker, window insets and decor
  * fitting, canvas quick rejection, accessibility state descriptions, icons, editor info and
  * surface frame rate. Most methods forward a single call. The few with logic decide picker
- * availability, map media types to picker MIME filters, or fold a compat system UI flag into the
- * decor view.
+ * availability and the picker's item limit, map media types to picker MIME filters, or fold a
+ * compat system UI flag into the decor view.
  */
 package app.compat2;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.provider.MediaStore;
 import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
@@ -47,6 +48,19 @@
         // Available on API 33 or higher, or on API 30 to 32 when the R SDK extension is version 2
         // or higher. For example, SDK 31 with extension 1 gives false.
         return sdkVersion >= 33 || (sdkVersion >= 30 && SdkExtensions.getExtensionVersion(30) >= 2);
+    }
+
+    /**
+     * Returns the most items that one photo picker request may ask for. The picker rejects requests
+     * above the platform limit, so callers should cap their count with this value. Where the picker
+     * is not available no such limit applies, and the result is Integer.MAX_VALUE.
+     */
+    public static int getPickImagesMaxItems() {
+        // The limit can be queried on the same API and extension levels that provide the picker.
+        if (isPhotoPickerAvailable()) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static void setOutlinePath(final Outline outline, final PathWrapper outlinePath) {
